observeViewAction only reacts when the owner is one of the four base screens: BaseListActivity, BaseActivity, BaseListFragment or BaseFragment. Any other LifecycleOwner, such as a dialog fragment, is observed, yet loading, success and error all pass without effect. Such a screen should be able to provide its own reaction to each of the three states. A base screen should be able to do the same, and its standard loading UI and toast should then stay out of the way. An unknown state must crash such a screen with the same error as elsewhere. Screens that do not opt in must behave as they do today.

The observer in observeViewAction chooses its reaction from the concrete type of owner. It tests BaseListActivity, BaseActivity, BaseListFragment and BaseFragment in that order, and the chain has no final else. The parameter type is LifecycleOwner, so the compiler accepts far more than those four classes. For anything else the observer runs, every test is false, and onChanged returns without doing anything.

That gap is awkward because it is silent. A dialog fragment that extends the platform class is a valid LifecycleOwner and can be passed without a warning. Its author sees no spinner and no toast, and nothing points at the type test as the cause. The alternative is to observe viewAction by hand, which means repeating the meaning of the codes 0, 1 and 2 in every such screen.

What is missing is a contract that a screen can implement to say how it shows each state. I add a public interface, ViewActionScreen, with one method each for loading, success and error. The observer keeps the job of translating the integer code, so an implementer never has to know which number means what. Each method receives the whole ViewAction, so the message is available in the same form in which the standard branches read it.

The interface extends LifecycleOwner. Its only use is to be passed as owner, and this makes the compiler guarantee that every implementer can be passed. Activities and fragments from the platform libraries already satisfy that part, so they only have to write the three methods. The signature of observeViewAction does not change, so existing callers still compile.

I considered adding a plain else branch that does something generic for unknown owners. There is nothing sensible to put in it: the existing reactions are calls made on a base screen, and a bare LifecycleOwner offers no load state and no place to show a message. Throwing in that branch would be louder, but it would break any caller that passes such an owner today and relies on nothing happening. So an owner that neither implements the interface nor extends a base type keeps getting no reaction, and the header comment still says so.

The order of the tests matters. I put the ViewActionScreen test before the four base types. If it came last, a BaseFragment that implements the interface would match the BaseFragment test first and its own methods would never run, which would be another silent failure. With the interface first, implementing it is an explicit choice that replaces the standard UI. The existing comment says that list types are tested first, which stops being true, so it now says that they are tested before the plain ones.

Replacing is also better than running both reactions. A base screen that shows errors inline would otherwise still get the toast it wants to avoid. The cost is that a list screen which opts in must stop its own refresh and load-more indicators, because finishRefresh and finishLoadMore are only called in the list branches. I state this in the interface's KDoc, since forgetting it would probably leave an indicator spinning.

The new branch needs the same treatment of unknown codes as the others. Each of the four when blocks already ends with its own throw of RuntimeException("ViewAction State Error!"), and a fifth copy would be one more that can drift. I move the throw into a private function, failUnknownViewAction, and let all five branches call it. Its return type is Nothing, and the exception type and the text are unchanged. Only the top frame of the stack trace differs. The comment that explains why an unknown code is a bug moves there too, because it applies to every branch and not only to the list activity.

I could go further and fold all the when blocks into one dispatcher that takes three lambdas. That would rewrite the body of every standard branch to support a feature that does not touch them. The standard reactions are calls on the smart-cast owner, and some are probably extension functions resolved by its static type, so moving them behind a common abstraction carries a risk that this feature does not need to take. Sharing only the failure keeps those calls exactly where they are.

Take a dialog fragment as owner and an action whose code is 2. Under the present lines all four type tests are false, so the observer does nothing and the user never learns that the load failed. Under the new lines, once the dialog implements ViewActionScreen, the first test is true and onViewActionError is called once with that action. If the dialog does not implement it, the result is still nothing. With code 3, the implementing dialog gets the RuntimeException with the text "ViewAction State Error!", while the other one still gets no reaction.

For a BaseListActivity that does not implement the interface, an action with code 1 fails the new test and enters the list branch as before. It calls showLoadSuccess, finishRefresh, finishLoadMore and toast in that order. If the same activity implements ViewActionScreen, only onViewActionSuccess runs and none of those four calls happen. No existing class can change behaviour by accident, because the interface is new and a class has to name it to be affected.

A test should pin down the mapping first: an owner implementing the interface receives codes 0, 1 and 2 in the loading, success and error methods respectively, each with the same action instance that was posted. A second case should use a BaseFragment that implements the interface and check that only its own method runs. A third should post code 3 to such an owner and expect the RuntimeException with its existing message. Finally, a plain owner without the interface should still be accepted and see no effect for any code, and one standard screen should show that its reaction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a BaseViewModel's ViewAction stream to a screen's loading UI. The owner's concrete type
  * picks the branch. List screens also stop their refresh and load-more indicators, while plain
- * screens only switch their load state. Success and error also toast the message. An owner that is
- * none of the four types is observed but gets no reaction.
+ * screens only switch their load state. Success and error also toast the message. An owner that
+ * implements ViewActionScreen handles every state itself and gets none of this. Any other owner is
+ * observed but gets no reaction.
  */
 @file:JvmName("BaseViewModelKt")
 
@@ -20,16 +21,46 @@
 import com.zenletor.core.ui.base.list.BaseListFragment
 
 /**
+ * A screen that shows ViewActions in its own way, such as a dialog that is none of the base types.
+ *
+ * Pass it to [observeViewAction] as the owner. Nothing is done on its behalf: the load state, the
+ * refresh and load-more indicators and the message toast are all up to the implementation. A base
+ * screen may implement it too, and its standard loading UI is then skipped.
+ */
+interface ViewActionScreen : LifecycleOwner {
+    /** Called when loading starts. */
+    fun onViewActionLoading(action: ViewAction)
+
+    /** Called when loading has succeeded. */
+    fun onViewActionSuccess(action: ViewAction)
+
+    /** Called when loading has failed. */
+    fun onViewActionError(action: ViewAction)
+}
+
+/**
  * ViewModel.ViewAction观察
+ *
+ * A [ViewActionScreen] reacts to each action itself, while the base activities and fragments get
+ * the standard loading UI.
  */
 fun BaseViewModel.observeViewAction(owner: LifecycleOwner) {
     // Observation is tied to the owner's lifecycle, so updates stop once the owner is destroyed.
     viewAction.observe(owner, object : EventObserver<ViewAction>() {
         override fun onChanged(action: ViewAction) {
             // action: 0 = loading, 1 = success, 2 = error
-            if (owner is BaseListActivity<*>) {
-                // List types are tested first, so a list screen that also extends BaseActivity or
-                // BaseFragment still reaches the list branch.
+            if (owner is ViewActionScreen) {
+                // Tested before the base types, so a base screen that implements the interface
+                // replaces its standard loading UI instead of running both.
+                when (action.action) {
+                    0 -> owner.onViewActionLoading(action)
+                    1 -> owner.onViewActionSuccess(action)
+                    2 -> owner.onViewActionError(action)
+                    else -> failUnknownViewAction()
+                }
+            } else if (owner is BaseListActivity<*>) {
+                // List types are tested before the plain ones, so a list screen that also extends
+                // BaseActivity or BaseFragment still reaches the list branch.
                 when (action.action) {
                     0 -> owner.showLoading(action.message)
                     1 -> {
@@ -46,11 +77,7 @@
                         owner.finishLoadMore()
                         owner.toast(action.message)
                     }
-                    else -> {
-                        // Any code other than 0, 1 or 2 is treated as a bug and crashes the
-                        // observer.
-                        throw RuntimeException("ViewAction State Error!")
-                    }
+                    else -> failUnknownViewAction()
                 }
             } else if (owner is BaseActivity) {
                 // Plain activities have no paging, so only the load state changes before the
@@ -65,9 +92,7 @@
                         owner.showLoadFailed()
                         owner.toast(action.message)
                     }
-                    else -> {
-                        throw RuntimeException("ViewAction State Error!")
-                    }
+                    else -> failUnknownViewAction()
                 }
             } else if (owner is BaseListFragment<*>) {
                 // Mirrors the BaseListActivity branch for list fragments.
@@ -85,9 +110,7 @@
                         owner.finishLoadMore()
                         owner.toast(action.message)
                     }
-                    else -> {
-                        throw RuntimeException("ViewAction State Error!")
-                    }
+                    else -> failUnknownViewAction()
                 }
             } else if (owner is BaseFragment) {
                 // Mirrors the BaseActivity branch for plain fragments.
@@ -101,11 +124,17 @@
                         owner.showLoadFailed()
                         owner.toast(action.message)
                     }
-                    else -> {
-                        throw RuntimeException("ViewAction State Error!")
-                    }
+                    else -> failUnknownViewAction()
                 }
             }
         }
     })
 }
+
+/**
+ * Any code other than 0, 1 or 2 is treated as a bug and crashes the observer, whichever branch
+ * handles the owner.
+ */
+private fun failUnknownViewAction(): Nothing {
+    throw RuntimeException("ViewAction State Error!")
+}
